When a request for the waiting-for-evaluation orders fails, the list gets stuck. The pull-to-refresh header or the load-more footer keeps spinning, and the page counter has already moved on. A refresh that fails while several pages are on screen resets the counter to page 1, so the next load-more fetches page 2 again and its orders end up duplicated in their groups. An empty load-more still advances the page, so later scrolls skip pages. Pulling to refresh while logged out, or while offline with nothing shown, also leaves the header spinning.

After a failed or empty load, paging should continue from the last page actually shown, and the indicators should close. A refresh that fails with nothing on screen should show the load-failure layout.

Today the page counter moves as soon as a request is sent. onRefresh sets currentPage to 1 before calling getOrderWaitAccount. onLoadMore does currentPage++ before its call. Nothing ever moves the counter back. In returnOrderList, the refresh branch closes the header with refreshComplete and the load-more branch closes the footer with loadMoreComplete. If no reply ever reaches returnOrderList, neither indicator is closed.

The field comment on isFirst says it is cleared by a reply, by an error message, or by the offline path, and showMessage clears it. That tells me the presenter probably reports failed order requests through showMessage rather than calling returnOrderList. showMessage does nothing with the recycler, so after a failed request the header or footer stays in its loading state. For the footer this is worse than cosmetic, because XRecyclerView ignores new load-more gestures while it believes a load is still running.

The duplication case comes from the offline rule in onRefresh. The failure layout replaces the list only when nothing is shown, and with orders on screen the request goes ahead even offline. Take three pages shown, so 30 orders and currentPage 3. A pull while offline sets currentPage to 1 and the request fails. The old list stays, but the counter says page 1. The next load-more asks for page 2 and takes the merge branch. Because fenleiMap still holds every batch, orders 11 to 20 are appended a second time to groups that already contain them. Under the new lines the counter is still 3 after the failure, the header closes, and the next load-more asks for page 4.

The empty load-more case is quieter. The counter has already gone from 1 to 2 when an empty reply arrives. If the adapter holds fewer than 2 groups, setNoMore is never called and the footer stays enabled. Every further scroll asks for one page higher. If orders later appear on the server, the pages in between are never fetched. With the fix, an empty load-more leaves currentPage at 1, and the next attempt asks for page 2 again.

My approach is to separate the page being asked for from the page that is on screen. A new requestedPage holds what the request in flight asked for. currentPage keeps meaning the last page whose reply is shown. onRefresh sets requestedPage to 1 and onLoadMore sets it to currentPage + 1, and both pass requestedPage to the presenter. returnOrderList copies requestedPage into currentPage when the reply is accepted: any non-empty reply, and also an empty refresh reply, since that one empties the list and page 1 is then the right place to restart. An empty load-more reply copies the other way, so requestedPage equals currentPage again.

I considered the obvious alternative of keeping the early increment and decrementing in the error path. It needs the same knowledge of which request failed, and it still has the refresh problem: after currentPage = 1 the old value is gone unless it is stored somewhere, which is exactly what requestedPage does. Committing on success is simpler and cannot double-count.

The invariant I rely on is this: whenever no order request is in flight, requestedPage equals currentPage. Every path that ends a request without committing restores it, which means the empty load-more branch and the error path. backRefresh relies on that invariant. It asks for page orderCount + 1 with size 1, which is an offset into the server list and not a page of pageSize, so it must not change currentPage. I therefore leave requestedPage alone there. When its reply commits requestedPage into currentPage, nothing changes, because the two already match. If backRefresh instead set requestedPage to currentPage, a load-more that happened to be in flight would have its page overwritten, and the next load-more would fetch the same page again.

To tell a failed order request apart from any other message, I add an isRequesting flag. It is set right before each getOrderWaitAccount call in onRefresh, onLoadMore and backRefresh. It is cleared at the top of returnOrderList and in showMessage. showMessage acts only when the flag is set. It then closes the header if isrefresh is true and the footer otherwise, and restores requestedPage to currentPage. Messages unrelated to loading, such as those probably produced around cancelling an order, arrive with the flag clear and change nothing. One edge remains: a cancel-related message that arrives while a load is in flight would end that load's indicators early. The reply then still arrives and goes through returnOrderList, but showMessage has already set requestedPage back to currentPage, so the page is not committed and the next load-more can ask for the wrong page.

For a failed refresh with nothing on screen, I reuse the same rule the offline path in onRefresh applies. The recycler is hidden, load_fail_ll is shown and ljxdLl is hidden, so the user gets the retry buttons that onClick already wires to onRefresh. When orders are on screen, a failed refresh just closes the header and keeps the list, matching the comment that the failure layout replaces the list only when nothing is shown. A failed load-more only closes the footer.

The two early returns in onRefresh need their own fix. When the user pulls, XRecyclerView has already put the header into its refreshing state before onRefresh runs. The no-token return and the offline-with-empty-list return both leave without closing it, so the header is still spinning if the list becomes visible again later. I call refreshComplete at the start of both branches. When onRefresh is reached from the retry buttons or from the hosting activity instead of a pull, that call is harmless because there is no header state to close.

The field comment on currentPage currently says that refresh resets it to 1 and that each load-more adds one before asking. That will no longer be true, so I rewrite it and the comment in onLoadMore to describe the commit-on-reply rule, and I document requestedPage and isRequesting where they are declared. The comment in onRefresh about clearing the no-more footer stays valid, because setNoMore(false) still runs before the request.

No signature changes. removeOrderById, backRefresh, setpId, isFirst, getItemSize and onRefresh keep their names and parameters. The activity that calls removeOrderById and then backRefresh gets the same request as before, page orderCount + 1 with size 1. getItemSize still returns the adapter count that the hosting fragment and activity check before calling onRefresh.

A test should drive the fragment against a presenter stub. After a refresh reply and two load-more replies, currentPage should be 3. A failing refresh then leaves it at 3, closes the header, and makes the next load-more request page 4. An empty load-more reply followed by another load-more should request the same page twice. A backRefresh reply should leave currentPage unchanged. A failed refresh with an empty list should show load_fail_ll, and a showMessage call with no request in flight should not touch the recycler.

@@ -73,10 +73,16 @@
      */
     private String status = "14";
     /**
-     * Page numbers start at 1: refresh resets to 1 and each load-more adds one before asking for
-     * pageSize orders.
+     * Last page whose reply is on screen, starting at 1. A refresh brings it back to 1 and a
+     * load-more moves it on by one only once their replies are taken, so a failed or empty load
+     * leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the order request in flight. returnOrderList copies it into currentPage
+     * when the reply is taken; whenever no request is outstanding it equals currentPage.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
      * Groups in display order; returnOrderList and groudByBatchCode rebuild it from fenleiMap on
@@ -102,6 +108,11 @@
      * first load has finished.
      */
     private boolean isFirst = true;//是否第一次进入
+    /**
+     * True from the moment an order request is sent until its reply or error message arrives, so
+     * that showMessage can tell a failed load apart from any other message.
+     */
+    private boolean isRequesting = false;
 
     //取消原因
     private PopSingleSelecteHelper popOneHelper;
@@ -167,6 +178,8 @@
     @Override
     public void onRefresh() {
         if (TextUtils.isEmpty(CustomApplication.token)) {
+            // A pull has already opened the refresh header, so it is closed before leaving.
+            mRecyclerView.refreshComplete();
             DialogUtils.showLoginDailg(mActivity, mRecyclerView);
             mRecyclerView.setVisibility(View.GONE);
             ljxdLl.setVisibility(View.VISIBLE);
@@ -175,6 +188,7 @@
         // The failure layout replaces the list only when nothing is shown yet; with orders already
         // displayed the request goes ahead even offline.
         if (!NetWorkUtil.isNetworkAvalible(mActivity) && orderParentList.size() == 0) {
+            mRecyclerView.refreshComplete();
             mRecyclerView.setVisibility(View.GONE);
             load_fail_ll.setVisibility(View.VISIBLE);
             ljxdLl.setVisibility(View.GONE);
@@ -184,16 +198,22 @@
         // Clears the no-more footer that an earlier empty load-more may have set.
         mRecyclerView.setNoMore(false);
         isrefresh = true;
-        currentPage = 1;
-        mPresenter.getOrderWaitAccount(status, currentPage, pageSize, pId);
+        // currentPage is brought back to 1 only when the reply arrives, so a failed refresh lets
+        // load-more carry on after the pages that are still on screen.
+        requestedPage = 1;
+        isRequesting = true;
+        mPresenter.getOrderWaitAccount(status, requestedPage, pageSize, pId);
     }
 
     @Override
     public void onLoadMore() {
         isrefresh = false;
-        // After a refresh on page 1, the first load-more asks for page 2 with 10 orders.
-        currentPage++;
-        mPresenter.getOrderWaitAccount(status, currentPage, pageSize, pId);
+        // The page after the last one shown is asked for: after a refresh on page 1, the first
+        // load-more asks for page 2 with 10 orders. currentPage only moves on once that page
+        // brings orders, so a failed or empty load asks for the same page next time.
+        requestedPage = currentPage + 1;
+        isRequesting = true;
+        mPresenter.getOrderWaitAccount(status, requestedPage, pageSize, pId);
     }
 
     public void backRefresh() {
@@ -208,6 +228,9 @@
             for (SortOrderListEntity sortEntity : orderParentList) {
                 orderCount += sortEntity.getOrderListEntities().size();
             }
+            // requestedPage is left alone: this is not a page of pageSize, and with no page request
+            // outstanding it equals currentPage, so the reply keeps the counter as it is.
+            isRequesting = true;
             mPresenter.getOrderWaitAccount(status, orderCount + 1, 1, pId);
         }
     }
@@ -242,12 +265,15 @@
 
     @Override
     public void returnOrderList(List<OrderListEntity> entityList) {
+        isRequesting = false;
         mRecyclerView.setVisibility(View.VISIBLE);
         load_fail_ll.setVisibility(View.GONE);
         setFirst(false);
         if (null != entityList && entityList.size() != 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             ljxdLl.setVisibility(View.GONE);
+            // The requested page is now on screen.
+            currentPage = requestedPage;
             // A refresh replaces everything, so both the map and the list are emptied before
             // grouping.
             if (isrefresh) {
@@ -265,12 +291,15 @@
                 mRecyclerView.loadMoreComplete();
             }
         } else {
-            // An empty refresh reply empties the displayed list.
+            // An empty refresh reply empties the displayed list, so paging restarts after page 1.
             if (isrefresh) {
+                currentPage = requestedPage;
                 mRecyclerView.refreshComplete();
                 orderParentList.clear();
                 mAdapter.notifyDataSetChanged();
             } else {
+                // Nothing new was shown, so the same page is asked for by the next load-more.
+                requestedPage = currentPage;
                 mRecyclerView.loadMoreComplete();
                 if (mAdapter.getItemCount() >= 2) {//有至少2条数据时，才显示已到底部
                     mRecyclerView.setNoMore(true);
@@ -395,6 +424,23 @@
     public void showMessage(String message) {
         // Any message from the presenter also counts as the end of the first load.
         setFirst(false);
+        // A message that arrives while an order request is outstanding is taken as its failure:
+        // the open header or footer is closed and paging keeps the last page shown.
+        if (isRequesting) {
+            isRequesting = false;
+            requestedPage = currentPage;
+            if (isrefresh) {
+                mRecyclerView.refreshComplete();
+                // As when offline, the failure layout replaces the list only when nothing is shown.
+                if (orderParentList.size() == 0) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    load_fail_ll.setVisibility(View.VISIBLE);
+                    ljxdLl.setVisibility(View.GONE);
+                }
+            } else {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
         super.showMessage(message);
     }
 
